When an image load produces no usable width-to-height ratio, AspectRatioListener hides the image view and leaves no explanation. The exception handed over on a failed load is ignored, and a load that completes with missing image info or a zero dimension leaves no trace at all. Someone looking into a picture that never appears cannot tell these cases apart. Each of them should leave a warning in the device log that identifies the image, gives the specific reason and says whether a view was still there to hide. Visibility, the ratio callback and the existing failure recording must stay as they are.

The listener has two ways to end up without a ratio, and both are silent about the reason. onImageLoadFail receives a Throwable, never reads it, calls updateAspectRatio(null) and passes only the id to AppErrorMonitor.recordPictureTimes. onImageLoadComplete passes its ImageInfo to the same function, where a null info or a width or height that is not above zero lands in the else branch and hides the view. By then a network error, a decoding error and a picture reported as 0 pixels wide all look the same on screen: the view is simply gone.

Take a completed load with id "tag" and a size of 0 by 300. Today the condition fails on the width, the view is hidden, and nothing is written anywhere, not even through AppErrorMonitor, because only the failure callback calls it. With the change the view is hidden just the same, but the log first receives "No aspect ratio for image tag, hiding the view: size is 0x300". If the same image fails with an IOException whose message is "timeout", the throwable is discarded today. Afterwards the warning ends in "load failed with java.io.IOException: timeout" and the exception is attached to it. A 400 by 300 image still passes the condition and logs nothing.

I want the reason to be worked out where the information still exists. The else branch only knows that there is no usable info, and since a failure arrives there as null, a warning written in that branch would describe a failed load as one with missing info. So each callback reports its own case before it calls updateAspectRatio. The size rule moves into one helper that returns a description of the problem or null, and updateAspectRatio asks the same helper. That way the warning and the decision to hide the view cannot drift apart. The explicit info != null check stays in the condition, because the compiler needs it to treat info as non-null inside the branch.

The report has to come before the update, because the update step drops the view reference first. If I reported afterwards, viewRef would always be null and every warning would claim that the view was gone. Reporting first lets the message separate a view that is about to be hidden from one that has been collected, released or already handled by an earlier callback. The reference is weak, so the view could in theory be collected between the report and the update. The worst result is a slightly outdated phrase in a log line, which I accept.

The throwable goes into the message text as well as into the throwable argument of Log.w. Android's Log deliberately leaves out the stack trace for an UnknownHostException, so an offline device would otherwise produce a warning without its cause. A null throwable is also possible by the signature of onImageLoadFail, and the text then says that no cause was given.

I considered a failure callback next to aspectRatioCallback, but a new last constructor parameter would capture the lambda of any caller that uses trailing-lambda syntax. MedalTagView passes its ratio lambda as the second argument and AudioRankRewardDialog passes only the view, and both keep working because the constructor does not change. I also do not send unusable sizes to recordPictureTimes. That call probably feeds a failure count, and adding completed loads to it would change what the count means.

A test should pin down one warning each for a failed load, a null info, a zero width and a negative height, and none for 400 by 300. It should also check that the view is hidden in the first four cases, that recordPictureTimes is still called only on failure, and that a failure arriving after release() says the view is already gone. These tests need an Android environment in which log output can be captured.

@@ -2,11 +2,13 @@
  * Fresco load listener that sizes a weakly held image view to the loaded picture's width-to-height
  * ratio, shows or hides the view by load outcome, and can report the ratio to a callback.
  * Completion and failure both route through one update step that drops the view reference first,
- * so only the first callback acts on the view.
+ * so only the first callback acts on the view. A load that yields no ratio is logged together with
+ * the reason.
  */
 package app.imageload
 
 import android.graphics.drawable.Animatable
+import android.util.Log
 import analytics.events.AppErrorMonitor
 import com.common.base.sys.utils.ValueUtils
 import com.facebook.imagepipeline.image.ImageInfo
@@ -20,6 +22,10 @@
     private val aspectRatioCallback: ((Float) -> Unit)? = null
 ) : FrescoImageLoaderListener() {
 
+    private companion object {
+        const val TAG = "AspectRatioListener"
+    }
+
     private var viewRef: WeakReference<LibxFrescoImageView>? = WeakReference(view)
 
     private fun updateAspectRatio(info: ImageInfo?) {
@@ -29,13 +35,14 @@
         if (!ValueUtils.isNotNull(aliveObj)) {
             return
         }
-        if (info != null && info.width > 0 && info.height > 0) {
+        if (info != null && findSizeProblem(info) == null) {
             ViewVisibilityUtils.setAllVisible(true, view)
             // The ratio is applied on the view's message queue; a 400x300 image gives 400 / 300f ≈
             // 1.33.
             view?.post { applyAspectRatio(view, info, this) }
         } else {
-            // Missing info, or a zero or negative dimension, hides the view.
+            // A failed load, missing info, or a zero or negative dimension hides the view. The
+            // load callbacks have already logged which of these it was.
             ViewVisibilityUtils.setAllVisible(false, view)
         }
     }
@@ -48,13 +55,33 @@
         listener.aspectRatioCallback?.invoke(view.aspectRatio)
     }
     override fun onImageLoadComplete(id: String?, info: ImageInfo?, animatable: Animatable?) {
+        val problem = findSizeProblem(info)
+        if (problem != null) {
+            reportNoRatio(id, problem, null)
+        }
         updateAspectRatio(info)
     }
 
     override fun onImageLoadFail(id: String?, throwable: Throwable?) {
+        // The cause is part of the text too, as Log omits the trace of an UnknownHostException.
+        reportNoRatio(id, "load failed with ${throwable ?: "no cause given"}", throwable)
         updateAspectRatio(null)
         AppErrorMonitor.recordPictureTimes(id)
     }
+
+    // Says why the info gives no ratio, or returns null when its size is usable.
+    private fun findSizeProblem(info: ImageInfo?): String? = when {
+        info == null -> "image info is missing"
+        info.width <= 0 || info.height <= 0 -> "size is ${info.width}x${info.height}"
+        else -> null
+    }
+
+    // Must run before updateAspectRatio, which drops the view reference.
+    private fun reportNoRatio(id: String?, problem: String, cause: Throwable?) {
+        val outcome = if (viewRef?.get() != null) "hiding the view" else "view is already gone"
+        Log.w(TAG, "No aspect ratio for image $id, $outcome: $problem", cause)
+    }
+
     fun release() {
         val isViewRefAlive = ValueUtils.isNotNull(viewRef)
         if (isViewRefAlive) {
